Several checks in the server stand-in tests cannot fail when the answer is missing the field they look at. fastjson's `getIntValue` gives 0 for an absent key, and `getBooleanValue` gives false. So "wrong verification code is rejected", "wrong password is rejected", "last page has no next page" and "common zip needs no update" all pass on an answer that never said so. An empty reply fails only through a bare NullPointerException.

Every status, count and flag the tests read should have to be present in the answer. When one is absent, the failure message should show what the server actually sent.

The tests drive the stand-in server over HTTP and read its JSON answers with fastjson. They mostly use `getIntValue("result")`, `getIntValue("zip_update")` and `getBooleanValue("hasNextPage")`. These accessors never fail on a missing key. `getIntValue` returns 0 and `getBooleanValue` returns false when the key is absent. That is harmless when the expected value is 1, -1 or true, because absence then fails the assertion, even if the message says little. It is a real hole when the expected value is exactly the default.

Four checks have that shape. In `register`, the wrong verification code expects result 0, and the wrong password expects result 0. In the English list test, page three expects `hasNextPage` to be false, and the common entry on page three expects `zip_update` 0. Each of these passes against an answer that is malformed, an error object without `result`, or a page object with no `hasNextPage` at all.

Take `{"description":"bad request"}` as the answer to the register call with code "wrong". Today `getIntValue("result")` yields 0, `assertEquals(0, 0)` holds, and the test concludes the server rejected the code. Nothing about rejection was checked. With the stricter reading, the same answer fails with "answer lacks result: {"description":"bad request"}". The same goes for page three answering `{"page":{},"common":[{"class_id":"common"}]}`. Today both the "no next page" and the "no update needed" assertions pass. Afterwards both fail, and each names the missing key.

The fix belongs in how values are read, not in each assertion separately. I want one small reader for integers and one for flags. Each asserts that the object is non-null and contains the key, and only then delegates to `getIntValue` or `getBooleanValue`. The failure text includes the whole object, so a broken answer explains itself. A third, tiny reader for `result` keeps the common case short at the call sites.

I considered comparing against boxed values with `getInteger` and `getBoolean`, which return null for a missing key. Then `assertEquals(Integer.valueOf(0), ...)` would fail on absence. That works for integers, but `assertEquals(0, answer.getInteger(...))` with an int literal becomes ambiguous or autoboxes awkwardly in JUnit's overloads. It also gives a message like "expected 0 but was null", which hides the answer. Explicit presence checks with the answer in the message are clearer and fit the file's plain `assertTrue`/`assertEquals` style.

Another route would be to make `post` itself assert that every answer has a `result` key. But `getClassProgress` and the login call are read through `info` and `cls` rather than `result`, and I have no grounds to claim every endpoint sends `result`. Demanding a key only where a test actually reads it stays within what the tests already rely on.

`post` has a related gap. fastjson's `parseObject` returns null for an empty body, and `post` hands that null on. The first `getIntValue` or `getJSONObject` on it then throws a NullPointerException with no hint of the URL or body. I will keep the body string, parse it, assert the result is non-null with the URL and body in the message, and return it. Callers get the same object they get today whenever the body is a JSON object, so nothing downstream changes for a working server.

I will use the readers at every place where the tests read a status or flag, not only the four vacuous ones. For the checks that expect 1 or -1, the point is not that they could pass wrongly. It is that a missing `result` then reports the answer instead of "expected 1 but was 0", which would misleadingly suggest the server said 0. Keeping one way of reading these values also stops a future 0-expectation from slipping back into the old pattern.

The places are these. The `post` body gains the null check, with the readers placed beside it. In `register`, the four status checks switch over, including the two that expect 0. In the login-elsewhere test, the -1 and 1 answers of `updateUser` switch over. The progress upload's result switches over. The English list test changes in two spots: the first page's `hasNextPage` and lesson `zip_update`, and then the third page's `hasNextPage` and common `zip_update`. The first coupon claim's result also switches over. The second claim is already checked by its `description` string, which `getString` returns as null when absent, so that assertion already fails on absence and stays as it is.

The expected values stay exactly as they are: 1, 0, -1, true and false where they were. No check is dropped or loosened. Each one now also demands that its key exists. For page three I keep the `assertTrue(!...)` form the file already uses rather than introducing `assertFalse`, which would need another static import for no gain.

The readers assert non-null before `containsKey`. `page3.getJSONObject("page")` could itself be null if the server leaves the page object out. Today that throws a NullPointerException. With the reader it becomes a "no answer" assertion failure naming the key, which is a clearer failure and no looser.

Some lines stay as they are because they are already strict. These are the string comparisons on `phone`, `alias`, `pkg_name`, `zip_url`, `u_cls_current_total_exp` and `u_ch_score_highest`, the `assertNotNull` on the common zip URL, the negated `containsKey` checks on `_id` and `is_need_sync`, and the dex entry scan. A missing string is null and fails `assertEquals` against a literal.

For a correctly behaving server, every test passes exactly as before. Every read key is present with the same value, so the readers return what `getIntValue` and `getBooleanValue` returned. The only observable difference is that a server answer lacking a field a test reads now fails the test, with the answer in the message, instead of passing when the expected value happened to be the accessor's default.

@@ -59,19 +59,40 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        return JSON.parseObject(new String(fetch(url, form.toString()), StandardCharsets.UTF_8));
+        String body = new String(fetch(url, form.toString()), StandardCharsets.UTF_8);
+        JSONObject answer = JSON.parseObject(body);
+        assertNotNull("not a JSON object from " + url + ": " + body, answer);
+        return answer;
+    }
+
+    /** Reads a number the answer must carry; getIntValue alone would turn a missing key into 0. */
+    private static int intOf(JSONObject answer, String key) {
+        assertNotNull("no answer for " + key, answer);
+        assertTrue("answer lacks " + key + ": " + answer, answer.containsKey(key));
+        return answer.getIntValue(key);
+    }
+
+    /** Reads a flag the answer must carry; getBooleanValue alone would turn a missing key into false. */
+    private static boolean flagOf(JSONObject answer, String key) {
+        assertNotNull("no answer for " + key, answer);
+        assertTrue("answer lacks " + key + ": " + answer, answer.containsKey(key));
+        return answer.getBooleanValue(key);
+    }
+
+    private static int resultOf(JSONObject answer) {
+        return intOf(answer, "result");
     }
 
     private static final String MARKET = "http://www.server.example/myt_market/";
 
     /** Registers phone with a code from the SMS stand-in and logs in; returns the login answer. */
     private static JSONObject register(String phone) throws Exception {
-        assertEquals(1, post(MARKET + "verificationAction_getVerificationCode.do", "phone", phone).getIntValue("result"));
-        assertEquals(0, post(MARKET + "userAction_register.do", "user.phone", phone, "user.password", "secret1",
-                "user.verificationCode", "wrong").getIntValue("result"));
-        assertEquals(1, post(MARKET + "userAction_register.do", "user.phone", phone, "user.password", "secret1",
-                "user.verificationCode", GardenServer.lastSms(phone)).getIntValue("result"));
-        assertEquals(0, post(MARKET + "userAction_login.do", "user.phone", phone, "user.password", "other").getIntValue("result"));
+        assertEquals(1, resultOf(post(MARKET + "verificationAction_getVerificationCode.do", "phone", phone)));
+        assertEquals(0, resultOf(post(MARKET + "userAction_register.do", "user.phone", phone, "user.password", "secret1",
+                "user.verificationCode", "wrong")));
+        assertEquals(1, resultOf(post(MARKET + "userAction_register.do", "user.phone", phone, "user.password", "secret1",
+                "user.verificationCode", GardenServer.lastSms(phone))));
+        assertEquals(0, resultOf(post(MARKET + "userAction_login.do", "user.phone", phone, "user.password", "other")));
         return post(MARKET + "userAction_login.do", "user.phone", phone, "user.password", "secret1");
     }
 
@@ -81,10 +102,10 @@
         assertEquals("13800000001", first.getString("phone"));
         JSONObject second = post(MARKET + "userAction_login.do", "user.phone", "13800000001", "user.password", "secret1")
                 .getJSONObject("info");
-        assertEquals(-1, post(MARKET + "userAction_updateUser.do", "uid", first.getString("uid"),
-                "token", first.getString("token"), "user.alias", "小明").getIntValue("result"));
-        assertEquals(1, post(MARKET + "userAction_updateUser.do", "uid", second.getString("uid"),
-                "token", second.getString("token"), "user.alias", "小明").getIntValue("result"));
+        assertEquals(-1, resultOf(post(MARKET + "userAction_updateUser.do", "uid", first.getString("uid"),
+                "token", first.getString("token"), "user.alias", "小明")));
+        assertEquals(1, resultOf(post(MARKET + "userAction_updateUser.do", "uid", second.getString("uid"),
+                "token", second.getString("token"), "user.alias", "小明")));
         assertEquals("小明", post(MARKET + "userAction_login.do", "user.phone", "13800000001", "user.password", "secret1")
                 .getJSONObject("info").getString("alias"));
     }
@@ -97,8 +118,8 @@
         String data = "{\"cls\":[{\"_id\":\"4\",\"uid\":\"" + uid + "\",\"u_cls_id\":\"l00en001\",\"is_need_sync\":\"1\","
                 + "\"u_cls_current_total_exp\":\"800\"}],\"ch\":[{\"uid\":\"" + uid + "\",\"u_cls_id\":\"l00en001\","
                 + "\"u_ch_id\":\"3\",\"u_ch_score_highest\":\"90\"}]}";
-        assertEquals(1, post("http://api.garden.example:80/myt_das/gradeMarketAction_updateClassProgress.do",
-                "uid", uid, "token", token, "client_type", "2", "data", data).getIntValue("result"));
+        assertEquals(1, resultOf(post("http://api.garden.example:80/myt_das/gradeMarketAction_updateClassProgress.do",
+                "uid", uid, "token", token, "client_type", "2", "data", data)));
         JSONObject progress = post("https://api.example:7776/das/getClassProgress", "uid", uid, "token", token)
                 .getJSONObject("info");
         JSONObject cls = progress.getJSONArray("cls").getJSONObject(0);
@@ -114,10 +135,10 @@
         JSONObject info = register("13800000003").getJSONObject("info");
         JSONObject page1 = post(MARKET + "clazzAction_getClassListByType.do", "uid", info.getString("uid"),
                 "token", info.getString("token"), "class_type", "101", "currentPage", "1");
-        assertTrue(page1.getJSONObject("page").getBooleanValue("hasNextPage"));
+        assertTrue(flagOf(page1.getJSONObject("page"), "hasNextPage"));
         JSONObject lesson = page1.getJSONArray("list").getJSONObject(0);
         assertEquals("com.elrotro.l00en001", lesson.getString("pkg_name"));
-        assertEquals(1, lesson.getIntValue("zip_update"));
+        assertEquals(1, intOf(lesson, "zip_update"));
         assertEquals("http://www.server.example/files/classes/l00en002.zip", page1.getJSONArray("list").getJSONObject(1).getString("zip_url"));
         assertNotNull(page1.getJSONArray("common").getJSONObject(0).getString("zip_url"));
 
@@ -132,16 +153,16 @@
                 + "{\"class_id\":\"l00en001\",\"dex_version\":\"1\",\"zip_version\":\"1\",\"status\":\"0\"}]";
         JSONObject page3 = post(MARKET + "clazzAction_getClassListByType.do", "uid", info.getString("uid"),
                 "token", info.getString("token"), "class_type", "101", "currentPage", "3", "clazzRecord", had);
-        assertTrue(!page3.getJSONObject("page").getBooleanValue("hasNextPage"));
-        assertEquals(0, page3.getJSONArray("common").getJSONObject(0).getIntValue("zip_update"));
+        assertTrue(!flagOf(page3.getJSONObject("page"), "hasNextPage"));
+        assertEquals(0, intOf(page3.getJSONArray("common").getJSONObject(0), "zip_update"));
     }
 
     @Test
     public void couponIsClaimedOncePerUser() throws Exception {
         JSONObject info = register("13800000004").getJSONObject("info");
         String url = "http://www.server.example/myt_activity/couponAction_receiveCoupon.do";
-        assertEquals(1, post(url, "uid", info.getString("uid"), "token", info.getString("token"), "couponId", "2")
-                .getIntValue("result"));
+        assertEquals(1, resultOf(post(url, "uid", info.getString("uid"), "token", info.getString("token"),
+                "couponId", "2")));
         assertEquals("您已经领取过该奖励！", post(url, "uid", info.getString("uid"), "token", info.getString("token"),
                 "couponId", "2").getString("description"));
     }
